The cue collections gathered while reading Cues can only be read back through their raw backing array. That array carries spare zero-filled capacity past the real count. Nothing reports how many complete cue points, each with both a time and a cluster position, have been read. Code that builds a seek index needs bounded reads, a compact copy and that count without reaching into the internals.

The nested `Longs` class is a small growable list of primitive longs. It starts with a `values` array of length 8 and doubles it with `Arrays.copyOf` whenever `size` reaches the array length. Its only operation is `a(value)`, which appends. That is enough for collecting cue times into `F` and cue cluster positions into `G`. Reading them back, though, means touching `values` and `size` directly. Since `values` is almost always longer than `size`, a reader that forgets the bound quietly picks up zero entries. After three appends, for example, `values.length` is 8. `values[3]` through `values[7]` are 0, and a loop over `values.length` sees five phantom cue points at time 0 and cluster position 0.

I want two read operations on `Longs`. The first is `get(int)`, which returns `values[index]` only when `0 <= index < size` and otherwise throws `IndexOutOfBoundsException` with the index and size in the message. The second is `toArray()`, which returns `Arrays.copyOf(values, size)`, a compact copy with no spare capacity. With the same three appends, `toArray()` yields a length-3 array and `get(3)` throws instead of returning 0. After nine appends, the backing array has grown to 16 and `toArray()` still returns exactly nine entries. Returning a copy rather than exposing `values` keeps later appends from changing an index that has already been handed out. `Arrays` is already imported, so nothing new is needed.

The other gap sits at the level of the extractor state. A cue point needs both a time and a cluster position. The two lists fill independently as elements arrive, so at any moment one may be a step ahead of the other. For example, a CueTime may have been read while its CueClusterPosition has not. I am adding a count of complete cue points on `c_2` that returns `Math.min(F.size, G.size)`, or 0 when either list is null. Returning 0 instead of throwing, as `d(id)` does, fits a query that may well be asked after cues were never present. `d` stays as it is for the element handlers that must fail.

Nothing existing changes behaviour. `a(value)` keeps its growth rule, and the fields `F`, `G`, `values` and `size` keep their names and visibility. Callers that append with `extractorImpl.G.a(value)` compile and behave exactly as before. The doc comment above `F` and `G` stays accurate.

A test should append three values to a fresh `Longs` and check that `toArray()` has length 3 with the values in order. It should check that `get(2)` returns the third value, while `get(3)` and `get(-1)` throw. A second case should append nine values to exercise the growth path and confirm `toArray()` length 9. On a fresh `c_2`, the count should be 0. After giving `F` two entries and `G` one, it should be 1.

@@ -30,6 +30,14 @@
     /** Cue cluster position seen; block has reference. */
     public boolean H, T;
 
+    /** Returns the number of complete cue points read so far, or 0 when cues are not being read. */
+    public int cuePointCount() {
+        if (F == null || G == null) {
+            return 0;
+        }
+        return Math.min(F.size, G.size);
+    }
+
     public static final class Longs {
         public long[] values = new long[8];
         public int size;
@@ -39,6 +47,19 @@
                 values = Arrays.copyOf(values, size * 2);
             }
             values[size++] = value;
+        }
+
+        /** Returns the value at index, which must be below size. */
+        public long get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+            }
+            return values[index];
+        }
+
+        /** Returns a copy of the values added so far, without spare capacity. */
+        public long[] toArray() {
+            return Arrays.copyOf(values, size);
         }
     }
 
